The binding for the reset-password screen never lets go of anything. Its unbind step does nothing. The three password fields keep their text watchers, the confirm button keeps its click listener, and the fragment keeps references to every bound view after its view is torn down. A torn-down view hierarchy can therefore stay reachable from the fragment, and a late text change or tap can still run validation or onClickOk. Unbinding should detach every listener this binding installed and clear every view field it set. A repeated unbind should stay harmless.

The constructor does three kinds of work. It looks up seven views by id and stores them in the target's fields. It adds one TextWatcher to each of the three password edit texts, and each watcher forwards onTextChanged to onAfterChange, onNewPasswordChanged or onPasswordAgainChanged. It gives the confirm view a DebouncingOnClickListener that calls onClickOk. The binding is only useful if unbind reverses all of this. Right now unbind has an empty body, and its comment says plainly that the listeners and target fields are left as they are.

That causes two problems. First, the fragment outlives its view. Its fields mPasswodOriginLayout, mPasswodOrigin, mPasswodNewLayout1, mPasswodNew1, mPasswodNewLayout2, mPasswodNew2 and mConfirm keep pointing at the old views, and through them at the whole old hierarchy and its context. Second, each watcher and the click listener capture the final target parameter, and they stay registered on views that may still receive events. After the view is gone, an edit to mPasswodOrigin can still call target.onAfterChange. The fragment's handlers very probably read the layout fields to set errors, so they end up working on stale views.

The binding cannot undo what it did, because it never kept the views it attached listeners to. The shared local `view` is overwritten four times and is gone once the constructor returns. The watchers are kept in public fields, but nothing records which view each one belongs to. So I first need to keep the target and the four views that got listeners: originView, newPassword1View, newPassword2View and confirmView. Each is set right after its findRequiredView call, because that is the raw View the listener is attached to. The target is stored at the top of the constructor.

I considered reading the views back from the target's fields inside unbind, for example calling target.mPasswodOrigin.removeTextChangedListener. That depends on nobody having reassigned those public fields in the meantime, and it ties the cleanup to the field names instead of the objects the binding actually touched. Keeping separate references on the binding is more direct. It also lets me clear the target's fields in any order without losing the handle I need for removal.

unbind then works in a fixed order. It takes the stored target into a local and sets this.target to null. It sets all seven bound fields on that target to null, so the fragment no longer references the views. It removes originWatcher, newPassword1Watcher and newPassword2Watcher from the views they were added to, setting each watcher field and view field to null as it goes. Finally it clears the confirm view's click listener with setOnClickListener(null) and drops confirmView.

A second call to unbind must not fail. Today it is a harmless no-op, and a caller that unbinds twice, for example from more than one lifecycle path, should keep working. With the fields cleared, a second pass would dereference null views, so unbind returns early when the stored target is already null. I chose not to throw an IllegalStateException on a repeated call. That would be a new exception that no caller expects today.

Some of this is visible to callers. After unbind, the public fields originWatcher, newPassword1Watcher and newPassword2Watcher read as null instead of holding the old watchers, and the target's seven view fields read as null. Before unbind nothing changes: the constructor binds the same views in the same order, attaches the same watchers and click listener, and reports the same messages when an id is missing. The comment above the watcher fields needs to say that unbind detaches them, and the comment on unbind has to be rewritten, because it currently describes the very gap being closed.

Here is a concrete case. Suppose the fragment's view is destroyed and unbind is called, probably from the fragment's own teardown. Then some code sets the text "abc" on the old passwod_origin edit text. Under the present lines, originWatcher is still registered, so onTextChanged fires and target.onAfterChange receives the Editable "abc". Under the new lines the watcher was removed, so nothing reaches the fragment, and mPasswodOrigin is null. Similarly, a tap on the old confirm view now calls onClickOk(clicked). After unbinding, that view has no click listener and the tap does nothing.

One edge case is ordering inside unbind. The watcher fields must still hold their watchers when removeTextChangedListener runs, or removal would be passed null and leave the real watcher attached. So each watcher is removed before its field is cleared. Another is the debouncing listener's pending state. Replacing it with null is enough, because no later event can reach the old listener.

A test should bind against a layout containing the seven ids and then call unbind. It should check that all seven target fields are null, that the three watcher fields are null, and that setting text on each edit text and performing a click on confirm no longer reaches the fragment's handlers. It should then call unbind again and check that nothing is thrown.

@@ -24,13 +24,23 @@
 
 public class ResetPwFragment_ViewBinding implements Unbinder {
   /**
-   * Each watcher is kept in a field once created and is attached only to the view it was made for.
+   * Each watcher is kept in a field once created and is attached only to the view it was made for,
+   * until unbind detaches it and clears the field.
    */
   public TextWatcher originWatcher;
   public TextWatcher newPassword1Watcher;
   public TextWatcher newPassword2Watcher;
 
+  // The bound fragment and every view that was given a listener, kept so unbind can undo the
+  // binding. They are cleared by unbind.
+  private ResetPwFragment target;
+  private View originView;
+  private View newPassword1View;
+  private View newPassword2View;
+  private View confirmView;
+
   public ResetPwFragment_ViewBinding(final ResetPwFragment target, View source) {
+    this.target = target;
     target.mPasswodOriginLayout = Utils.findRequiredViewAsType(source, R.id.passwod_origin_layout, "field 'mPasswodOriginLayout'", TextInputLayout.class);
     // This is reused for each view that needs a listener. It holds the raw lookup result, which is
     // cast into the target field and then given the listener.
@@ -38,6 +48,7 @@
     // The description lists both the field and the method, so if the id is missing from the
     // layout, the failure names both bindings.
     view = Utils.findRequiredView(source, R.id.passwod_origin, "field 'mPasswodOrigin' and method 'onAfterChange'");
+    originView = view;
     target.mPasswodOrigin = Utils.castView(view, R.id.passwod_origin, "field 'mPasswodOrigin'", TextInputEditText.class);
     originWatcher = new TextWatcher() {
       @Override
@@ -59,6 +70,7 @@
     // Fields are bound in layout-pair order: each TextInputLayout is stored before its edit text
     // and that edit text's watcher.
     view = Utils.findRequiredView(source, R.id.passwod_new1, "field 'mPasswodNew1' and method 'onNewPasswordChanged'");
+    newPassword1View = view;
     target.mPasswodNew1 = Utils.castView(view, R.id.passwod_new1, "field 'mPasswodNew1'", TextInputEditText.class);
     newPassword1Watcher = new TextWatcher() {
       @Override
@@ -78,6 +90,7 @@
     target.mPasswodNewLayout2 = Utils.findRequiredViewAsType(source, R.id.passwod_new_layout2, "field 'mPasswodNewLayout2'", TextInputLayout.class);
     // checkPassword reads mPasswodNew2 for the length of the repeated entry.
     view = Utils.findRequiredView(source, R.id.passwod_new2, "field 'mPasswodNew2' and method 'onPasswordAgainChanged'");
+    newPassword2View = view;
     target.mPasswodNew2 = Utils.castView(view, R.id.passwod_new2, "field 'mPasswodNew2'", TextInputEditText.class);
     newPassword2Watcher = new TextWatcher() {
       @Override
@@ -95,6 +108,7 @@
     ((TextView) view).addTextChangedListener(newPassword2Watcher);
     // Confirm is bound last, and both the field and the click handler depend on this one id.
     view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onClickOk'");
+    confirmView = view;
     target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", TextView.class);
     // The debouncing listener filters rapid repeat taps before they reach onClickOk.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,9 +120,38 @@
   }
 
   /**
-   * This method is empty, so the listeners and target fields are left as they are.
+   * Clears every view field set on the target and detaches every listener added by the
+   * constructor, so the target no longer holds the views and no further edits or taps reach it.
+   * Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    ResetPwFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mPasswodOriginLayout = null;
+    target.mPasswodOrigin = null;
+    target.mPasswodNewLayout1 = null;
+    target.mPasswodNew1 = null;
+    target.mPasswodNewLayout2 = null;
+    target.mPasswodNew2 = null;
+    target.mConfirm = null;
+
+    // Each watcher is removed before its field is cleared, so the removal gets the watcher that
+    // was actually added.
+    ((TextView) originView).removeTextChangedListener(originWatcher);
+    originWatcher = null;
+    originView = null;
+    ((TextView) newPassword1View).removeTextChangedListener(newPassword1Watcher);
+    newPassword1Watcher = null;
+    newPassword1View = null;
+    ((TextView) newPassword2View).removeTextChangedListener(newPassword2Watcher);
+    newPassword2Watcher = null;
+    newPassword2View = null;
+    confirmView.setOnClickListener(null);
+    confirmView = null;
   }
 }
